Every time the emoji screen builds its view, the pager opens on the first tab ("最热"), whatever tab the user was on before. When someone switches to another section of the app and comes back, or the screen is recreated, they lose their place. For example, they are sent from "搞笑" back to the hottest list. The screen should remember which tab was selected and reopen on it, both while the same screen instance is kept and across saved-state recreation. It should still fall back to the first tab when nothing valid is remembered.

Today `initView` fills `fragments` and `titles`, sets a `FragmentStatePagerAdapter` on the `ViewPager`, and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, and the fragment keeps no record of which page the user chose. So every fresh view starts at index 0, which is `FireFragment` under the title "最热". The comment above the `fragments.add` calls says this outright: FireFragment "is the page shown at start".

This matters because `MainActivity` holds one long-lived `EmojiFragment` in a final field. The fragment instance therefore probably outlives its view whenever the activity swaps sections. Each return runs `onCreateView` again and lands on the first tab. The `ViewPager`'s own view-state saving does not help in that flow, because it only applies when the framework saves and restores the view hierarchy. That probably does not happen when a fragment is simply swapped out and back in.

I want one piece of state, `currentTab`, kept in a field on the fragment. A field survives view rebuilds on the same instance, which covers the section-switching case. For recreation of the whole fragment, I also write the value into the saved-state `Bundle` under a private key in `onSaveInstanceState`. I read it back in `onCreateView` before `initView` runs. That reuses the `Bundle` the method already receives, and it needs no new import, since `Bundle` and `ViewPager` are already imported.

To keep the field current, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. I prefer it over listening on the `TabLayout`, because swipes and tab taps both end up as page selections on the pager. One listener then covers both.

Order matters at the end of `initView`. The restore goes after `setupWithViewPager`. The `TabLayout` has registered its own page listener by then, so `setCurrentItem(currentTab, false)` moves the pager and also highlights the matching tab. I pass `false` so the screen opens directly on the remembered page instead of animating across from the first one. I apply the saved index before adding my own listener. Adding the listener first would also be harmless, since it would only write back the same value.

The remembered index must be checked against the list it is applied to. A value from a saved bundle could be out of range, for example if the tab set ever shrinks. I only restore when `currentTab > 0 && currentTab < fragments.size()`. Any other value resets the field to 0. Index 0 needs no call, because that is where the pager already starts. The `getInt` call uses the current field as its default, so an empty bundle changes nothing. The comment about FireFragment being shown at start also needs updating: it stays first, but it is now shown only when no valid tab is remembered.

Two examples. Suppose the user sits on "搞笑" (index 3) and the view is rebuilt on the same instance. Today the pager shows index 0, "最热". With the change, `currentTab` is still 3, so `setCurrentItem(3, false)` selects "搞笑" and its tab. Now suppose a restored bundle carries 7. There are five pages, so 7 fails the `< fragments.size()` check. The field is reset to 0 and the screen opens on "最热", as it does today. Tab order, titles, the adapter's `getItem`/`getCount`/`getPageTitle` and the lines in `StartTest` that assert the fragment is shown all stay as they are.

A test should select a non-zero tab, force the view to be recreated, and assert that the pager's current item and the selected tab text match the earlier choice. A second case should feed an out-of-range saved value and expect the first tab.

@@ -35,11 +35,24 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the page the user last selected; survives view rebuilds of this instance and is
+     * restored from saved state when the fragment is recreated.
+     */
+    private int currentTab = 0;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_font, container, false);
         setStatusBarColor(v, R.id.tv_status_bar, Color.TRANSPARENT);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         initView(v);
         return v;
     }
@@ -48,8 +61,8 @@
         tabLayout = v.findViewById(R.id.tl_tabs);
         viewPager = v.findViewById(R.id.vp_content);
 
-        // This order sets the tab order: FireFragment is first and is the page shown at start,
-        // GankFragment is last.
+        // This order sets the tab order: FireFragment is first and is the page shown at start
+        // unless a previously selected tab is restored, GankFragment is last.
         fragments.add(new FireFragment());
         fragments.add(new GifFragment());
         fragments.add(new GirlFragment());
@@ -88,5 +101,25 @@
         // This runs after setAdapter, so the tabs are built from the adapter's titles and follow
         // page swipes.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Reopen on the tab the user last chose; an index outside the pages falls back to the
+        // first tab.
+        if (currentTab > 0 && currentTab < fragments.size()) {
+            viewPager.setCurrentItem(currentTab, false);
+        } else {
+            currentTab = 0;
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 }
